Simplify the block that turns a failed lootbox opening into inventory state. Today the choice of error action, the check for the Ready state and the building of the new state are tangled together in one method: a condition assigns a variable partway through, a local hides the field of the same name so a comment has to warn about it, and starting the block needs a double cast. Make it readable from top to bottom without such warnings. Which error sheet appears for which failure, and what non-Ready screens get back, must stay exactly as they are.

The method that matters here is invokeSuspend. It takes the stored throwable, decides between LootboxAction2.CodedError and LootboxAction2.GenericError, reads the holder's state, and either copies a Ready state with that action and an expanded sheet or hands back the holder's state. That is a small job, but the present shape makes it harder to follow than it should be.

The first knot is the error check. It declares code and action up front, then assigns code inside the if condition, between an instanceof test and a null test. The reader has to work through one long line to learn something simple: an ApiErrorException whose code is 100002 gets the coded action, and everything else gets the generic one. The second knot is the local called result. It shadows the field that holds the throwable, it is typed Object, and it is null whenever the state is not Ready. So the type test becomes a null, the null is tested in a ternary, and the value is cast back to InventoryState.Ready. The field comment has to warn about the name clash, which is a good sign that the name should go.

I want the error choice in a small static method, actionFor, that takes a Throwable and returns a LootboxAction2. It needs nothing from the instance, so static is honest about its inputs. With nested ifs, code can be declared where it is read, and the fallback to GenericError sits in one place at the end, covering a different exception type, a missing code and a different code alike. I keep 100002 as a literal, because it is used once and the comment above the method says what it selects.

For the state part, an early return replaces the detour through null. If state is not an InventoryState.Ready, the method returns at once; otherwise it goes straight to InventoryState.Ready.copy with state cast in place. Nothing is called result there any more, so the name means only the field, and the second half of the field comment can go because it would be false.

There is one tempting simplification I leave alone. In the non-Ready case the present code calls holder.getState() a second time instead of returning state. Returning the value already read would look tidier, but if the holder's state changes between the two reads the outcome would differ, and I cannot rule that out from this code. The comment also promises the holder's current state. So the early return keeps the second read, and the arguments to copy also stay as they are apart from the first, which is now cast from state.

The other awkward spot is invoke. It calls create, gets back a Continuation<Unit>, and casts through Object to reach OpenLootboxContinuation2 so that it can call invokeSuspend. The type is lost only because it goes through create's declared return type. A private newInstance that returns the concrete class lets create and invoke share the construction, and invoke then needs no cast on the outcome. The raw casts on the continuation arguments stay, since the generic types do not line up without them. I also keep the cast of the incoming argument to Throwable in invoke, so a wrong argument still fails at the same point. The header comment says that invoke goes through create, so it has to be reworded.

Two inputs show that the behaviour holds. Take a Ready state and an ApiErrorException with code 100002. Today the condition assigns 100002 to code, both later tests pass, action is CodedError, result is the state, and the ternary takes the copy branch. Afterwards actionFor returns CodedError from the inner if, the early return is skipped, and the same copy call is made. Now take an ApiErrorException whose code is null, with a state that is not Ready. Today the null test fails, action is GenericError, result is null, and holder.getState() is returned. Afterwards actionFor falls through to GenericError, and the early return gives holder.getState().

The order of work also holds: the action is still chosen before the state is read, and throwOnFailure still runs first. A null throwable fails the instanceof test in both forms and ends up as the generic action.

A test should pin down the action for code 100002, for another code, for a null code and for a plain exception, each against a Ready state, and check that the sheet value passed is Expanded. One more case should use a non-Ready state and assert that the holder's state comes back without an error action. A last one could call invoke twice on one block with different throwables and check that each call yields its own action, since that is what building a fresh instance each time is for.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that turns a failure from opening a lootbox into inventory state. It picks an
  * error action from the throwable and, when the screen is Ready, returns a copy with that action
- * set and the bottom sheet expanded. invoke builds a fresh instance through create, which stores
- * the throwable in result, and then runs invokeSuspend immediately. The body has no suspension
+ * set and the bottom sheet expanded. create and invoke both take a fresh instance that stores the
+ * throwable in result; invoke then runs invokeSuspend on it immediately. The body has no suspension
  * points, so it completes in one pass.
  */
 package inventory;
@@ -25,8 +25,7 @@
 
     public final InventoryViewModel viewModel;
 
-    // Holds the throwable handed to create; invokeSuspend reads it once. The local named result in
-    // invokeSuspend shadows this field.
+    // Holds the throwable this instance was built for; invokeSuspend reads it once.
     public Object result;
 
     public OpenLootboxContinuation2(InventoryViewModel viewModel, Continuation<? super OpenLootboxContinuation2> continuation) {
@@ -36,41 +35,49 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation) newInstance(obj, continuation);
+    }
+
+    // Shared by create and invoke; returns the concrete type so invoke can run it directly.
+    private OpenLootboxContinuation2 newInstance(Object obj, Continuation<?> continuation) {
         OpenLootboxContinuation2 continuationCopy = new OpenLootboxContinuation2(viewModel, (Continuation) continuation);
         continuationCopy.result = obj;
-        return (Continuation) continuationCopy;
+        return continuationCopy;
     }
 
     @Override
     public final Object invoke(Object throwable, Object completion) {
         // Each call gets its own instance, so the throwable from one failure is never seen by
         // another.
-        return ((OpenLootboxContinuation2) (Object) create((Throwable) throwable, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return newInstance((Throwable) throwable, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        Throwable thr = (Throwable) result;
-        Integer code;
-        LootboxAction2 action;
-        // Error code 100002 gets its own sheet, any other failure the generic one
-        if (thr instanceof ApiError.ApiErrorException && (code = ((ApiError.ApiErrorException) thr).code) != null && code.intValue() == 100002) {
-            action = LootboxAction2.CodedError.INSTANCE;
-        } else {
-            action = LootboxAction2.GenericError.INSTANCE;
-        }
+        LootboxAction2 action = actionFor((Throwable) result);
         UiStateHolder holder = viewModel;
         UiState state = holder.getState();
         // For any state other than Ready, the holder's current state is returned, so no error
         // sheet is set.
-        Object result = state instanceof InventoryState.Ready ? state : null;
-        return result != null
-                ? InventoryState.Ready.copy(
-                (InventoryState.Ready) result, 0, 0, null, null, null,
+        if (!(state instanceof InventoryState.Ready)) {
+            return holder.getState();
+        }
+        return InventoryState.Ready.copy(
+                (InventoryState.Ready) state, 0, 0, null, null, null,
                 null, null, null, false, action,
                 ModalBottomSheetValue.Expanded, 4095
-        )
-                : holder.getState();
+        );
+    }
+
+    // Error code 100002 gets its own sheet, any other failure the generic one
+    private static LootboxAction2 actionFor(Throwable thr) {
+        if (thr instanceof ApiError.ApiErrorException) {
+            Integer code = ((ApiError.ApiErrorException) thr).code;
+            if (code != null && code.intValue() == 100002) {
+                return LootboxAction2.CodedError.INSTANCE;
+            }
+        }
+        return LootboxAction2.GenericError.INSTANCE;
     }
 }
